The signal source lookups by sw, source or name only find an entry when the spelling agrees exactly, case included. A caller holding "hw6" while the device reports "HW6" gets null, and the availability check by sw then runs without a source. Callers should be able to ask any of these lookups, including that check, to disregard case. An entry spelled exactly as requested must still win over one that differs only in case, and the values returned must keep the device's own spelling. Existing Kotlin and Java calls must keep compiling and stay exact.

Six functions in this object search the supported signal sources for one entry: getSignalSourceBySW, checkSignalSourceBySW, getSwBySignalSource, getSwBySignalName, getSignalNameBySw and getSignalBySw. Each calls getSupportSignalSourceList, runs find over the result and compares one field with ==. For strings in Kotlin that comparison is case-sensitive, so the caller has to know the precise spelling of the value in the getHdmiInfo JSON.

That requirement is awkward because the spelling is not ours to choose. The values come from the device, while the caller's value may come from a setting, a command or text typed by a person. When the two differ only in case, the lookup returns null, which is also the answer for an entry that does not exist. The caller cannot tell these situations apart and has no way to relax the comparison short of fetching the list and repeating the search itself.

checkSignalSourceBySW has a slightly worse version of the problem. Its inner lookup yields null when the case is wrong, and that null goes straight into MstPlayManager.checkSignalSource. The result therefore says nothing about the source the caller meant. This function needs the same choice as the plain lookups; otherwise a caller could find a source regardless of case and then be unable to check it with the same sw.

I want the relaxed comparison to be opt-in. Making every lookup ignore case would be shorter, but it would change results for existing callers: a value that gives null today would begin to match. An ignoreCase parameter that defaults to false keeps the present contract and follows the naming that the Kotlin standard library uses for its own string functions, so its meaning should be obvious at the call site.

Kotlin callers can omit the new argument, but Java callers do not see Kotlin default values. The functions already carry @JvmStatic, so Java use is clearly intended. I add @JvmOverloads to each of the six, which keeps the one-argument static method next to the two-argument one. Without it, the JVM signature taking a single String would disappear, and Java code written against it would no longer compile.

The search itself goes into one private function, findSignal, which takes the key, the ignoreCase flag and a lambda that selects the field. I could repeat a conditional comparison in all six bodies, but the order of preference between exact and relaxed matches has to be identical everywhere, and six copies would make that easy to break. The lambda lets the same search serve sw, source and name, and each public function still picks the field it returns.

The preference matters when two entries differ only in case. Suppose the list holds an entry with sw "hw6" followed by one with sw "HW6". A single find that ignores case would return the first entry for the key "HW6", although the second is spelled exactly as requested. So findSignal first searches with ==. It returns that result if there is one or if ignoreCase is false, and only otherwise runs the search that ignores case. For "HW6" it returns the second entry whichever flag value is passed.

As a plain example, take one entry with source "hdmi2-input", sw "HW6" and name "HDMI2". Today getSignalSourceBySW("hw6") compares "hw6" with "HW6", finds nothing and returns null. Under the new code the same call still returns null, because ignoreCase is false. With ignoreCase set to true, the exact search fails, the second search matches, and the result is "hdmi2-input". The call getSignalSourceBySW("HW6") gives "hdmi2-input" before and after, with either flag value.

The returned values always come from the entry and never from the argument. With that same entry, getSignalNameBySw("hw6", true) gives "HDMI2", and getSignalBySw("hw6", true) gives the whole entry, whose sw is still "HW6". This matters because the program passes such values on: a call like switchToSignalSource("hdmi2-input", "HW6") is how a switch is requested. A caller starting from loosely typed text can therefore recover the device's spelling before switching, and I do not need to convert anything to upper or lower case.

Null needs a moment's care. At present a null sw matches an entry whose sw is also null, and the comment in getSignalSourceBySW says so. The exact search keeps that behaviour, since == treats two nulls as equal. The standard equals extension with ignoreCase accepts a nullable receiver and a nullable argument, and it also treats null as equal only to null. A null key therefore gives the same answer with either flag value, and a null field in some entry is simply not a match for a real key.

When several entries share the same spelling, find still returns the first of them, in both searches. I move the comment about first matches and nulls from getSignalSourceBySW to findSignal, because it now describes the search that all six functions use. If the supported list is null, findSignal returns null immediately, which is what the safe call before find gives today. For checkSignalSourceBySW this means that checkSignalSource still receives null, just as it does now.

The cost stays modest. getSupportSignalSourceList parses the JSON on every call, so I fetch the list once inside findSignal and run both searches over that one list. Calling the list function separately for each search would parse twice, and the two searches could in principle see different data. Exceptions need no new handling: findSignal is only called from inside simpleCatch in the public functions, so a failure there is treated as one in the present lookup bodies is, and the ?: false on the check stays in place.

The header comment needs to follow. It describes each lookup helper as one linear find that matches on sw, source or name, and it says that each body runs inside simpleCatch. Both statements become incomplete once a second search can run and a private function relies on its caller for the catch. I extend the first with the ignoreCase behaviour and limit the second to public bodies. I also give the lookups short KDoc, so that the preference for exact matches can be read where the parameter is declared.

Tests should pin down the default first: getSwBySignalName("hdmi2") stays null for an entry named "HDMI2", and the exact name still finds its sw. Then each of the six functions deserves one case with ignoreCase set to true, including the check, where the test should confirm that the matched source reaches checkSignalSource. Two more cases are worth having: a list with "hw6" before "HW6", where the key "HW6" must select the second entry, and an unknown key, which must still give null from the lookups when case is ignored.

@@ -2,8 +2,10 @@
  * Wraps MstPlayManager and GimiConfigManager for switching between signal sources and looking them
  * up. The supported list is parsed from the GimiConfigManager.getHdmiInfo JSON into HubBean on
  * every call to getSupportSignalSourceList. Each lookup helper runs a linear find over that
- * freshly parsed list, matching on sw, source or name. No state is kept between calls, and each
- * body runs inside simpleCatch, with ?: supplying a default where simpleCatch yields null.
+ * freshly parsed list, matching on sw, source or name. The match is exact by default; with
+ * ignoreCase, a second find that ignores case runs when the exact one finds nothing. No state is
+ * kept between calls, and each public body runs inside simpleCatch, with ?: supplying a default
+ * where simpleCatch yields null.
  */
 package com.pelraren.device
 
@@ -40,14 +42,14 @@
 
     /**
      * 根据sw获取信号源
+     *
+     * @param ignoreCase when true, an sw that differs only in case is accepted if no entry has
+     * the exact sw. The source is returned as the device spells it.
      */
     @JvmStatic
-    fun getSignalSourceBySW(sw: String?) = simpleCatch {
-        // Only the first match is returned when entries share an sw. A null sw matches any entry
-        // whose sw is also null.
-        getSupportSignalSourceList()?.find {
-            sw == it.sw
-        }?.source
+    @JvmOverloads
+    fun getSignalSourceBySW(sw: String?, ignoreCase: Boolean = false) = simpleCatch {
+        findSignal(sw, ignoreCase) { it.sw }?.source
     }
 
     /**
@@ -72,12 +74,17 @@
         MstPlayManager.checkSignalSource(input)
     } ?: false
 
+    /**
+     * Checks the source of the entry that has this sw.
+     *
+     * @param ignoreCase when true, an sw that differs only in case is accepted if no entry has
+     * the exact sw.
+     */
     @JvmStatic
-    fun checkSignalSourceBySW(sw: String?) = simpleCatch {
+    @JvmOverloads
+    fun checkSignalSourceBySW(sw: String?, ignoreCase: Boolean = false) = simpleCatch {
         // checkSignalSource receives the matched source, or null when no entry has this sw.
-        MstPlayManager.checkSignalSource(getSupportSignalSourceList()?.find {
-            sw == it.sw
-        }?.source)
+        MstPlayManager.checkSignalSource(findSignal(sw, ignoreCase) { it.sw }?.source)
     } ?: false
     /**
      * 获取设备支持的信号源列表
@@ -110,33 +117,68 @@
         }
     }
 
+    /**
+     * Returns the sw of the entry with this source, or null when nothing matches.
+     *
+     * @param ignoreCase when true, a source that differs only in case is accepted if no entry
+     * has the exact source.
+     */
     @JvmStatic
-    fun getSwBySignalSource(source: String?) = simpleCatch {
-        getSupportSignalSourceList()?.find {
-            source == it.source
-        }?.sw
+    @JvmOverloads
+    fun getSwBySignalSource(source: String?, ignoreCase: Boolean = false) = simpleCatch {
+        findSignal(source, ignoreCase) { it.source }?.sw
     }
 
+    /**
+     * Returns the sw of the entry with this name, or null when nothing matches.
+     *
+     * @param ignoreCase when true, a name that differs only in case is accepted if no entry has
+     * the exact name.
+     */
     @JvmStatic
-    fun getSwBySignalName(name: String?) = simpleCatch {
-        getSupportSignalSourceList()?.find {
-            name == it.name
-        }?.sw
+    @JvmOverloads
+    fun getSwBySignalName(name: String?, ignoreCase: Boolean = false) = simpleCatch {
+        findSignal(name, ignoreCase) { it.name }?.sw
     }
 
+    /**
+     * Returns the name of the entry with this sw, or null when nothing matches.
+     *
+     * @param ignoreCase when true, an sw that differs only in case is accepted if no entry has
+     * the exact sw.
+     */
     @JvmStatic
-    fun getSignalNameBySw(sw: String?) = simpleCatch {
-        getSupportSignalSourceList()?.find {
-            sw == it.sw
-        }?.name
+    @JvmOverloads
+    fun getSignalNameBySw(sw: String?, ignoreCase: Boolean = false) = simpleCatch {
+        findSignal(sw, ignoreCase) { it.sw }?.name
     }
     /**
      * Returns the whole Signal entry rather than a single field, or null when nothing matches.
+     *
+     * @param ignoreCase when true, an sw that differs only in case is accepted if no entry has
+     * the exact sw.
      */
     @JvmStatic
-    fun getSignalBySw(sw: String?) = simpleCatch {
-        getSupportSignalSourceList()?.find {
-            sw == it.sw
-        }
+    @JvmOverloads
+    fun getSignalBySw(sw: String?, ignoreCase: Boolean = false) = simpleCatch {
+        findSignal(sw, ignoreCase) { it.sw }
+    }
+
+    /**
+     * Finds the entry whose selected field equals key. Callers run this inside simpleCatch.
+     */
+    private fun findSignal(
+        key: String?,
+        ignoreCase: Boolean,
+        field: (Signal) -> String?
+    ): Signal? {
+        // Both searches use the same parsed list.
+        val signals = getSupportSignalSourceList() ?: return null
+        // Only the first match is returned when entries share a value. A null key matches any
+        // entry whose field is also null.
+        val exact = signals.find { key == field(it) }
+        // An exact match wins even when an earlier entry differs from key only in case.
+        if (exact != null || !ignoreCase) return exact
+        return signals.find { key.equals(field(it), ignoreCase = true) }
     }
 }
